When the container activity is asked to open a fragment or clear its back stack while it is in the background, for instance from a callback that finishes after the user has left the app, the fragment manager has already saved its state and refuses the request with an exception, which can bring the app down. Such navigation should not fail. It should wait and take effect, in the order it was asked for, once the user returns to the same activity. Navigation requested while the activity is in the foreground must behave as it does today. Back presses are out of scope.

Every navigation method here talks to getSupportFragmentManager() at the moment it is called. Both full startFragment overloads begin a transaction and call commit(), and three of the four clear methods call popBackStack. Those calls have a precondition that none of the methods checks: the manager must not have saved its state. Once the activity has gone through onSaveInstanceState or has been stopped, commit() and popBackStack throw an IllegalStateException.

The fourth, clearBackStackWithState, uses popBackStackImmediate. Depending on the version of the fragment library, that either refuses in the same way or changes a stack whose state is already saved. Neither is good, and it has to stay in sequence with the other requests anyway, so I treat it like the rest.

Take a concrete case. The activity is stopped, its container holds one screen, and a callback calls startFragment(fragment, true) with a different class. Today the stack name becomes "TOP", the tag becomes the class simple name, the class comparison finds no match, a transaction is built, and commit() throws. With the new code the names are resolved in the same way, but the rest is stored. When the user comes back, the transaction is built and committed then, and the slide animation plays where the user can see it.

The cheap alternative is commitAllowingStateLoss(). I don't want it, for two reasons. It accepts that the saved state no longer matches the screen, so a process restart can drop the navigation without a trace. It also covers only the starts: popBackStack has no such variant, so the clear methods would still throw. Dropping requests while stopped would stop the exception too, but it leaves the user on a screen the program believes it has left.

So I hold requests. A private queue of Runnable keeps them oldest first, and one helper, runOrHold, decides between running now and holding. It asks isStateSaved(), which is the same condition the manager uses when it refuses, so nothing is held that would have been accepted, with one deliberate exception.

That exception is a queue that still has something in it. The state stops counting as saved when the activity starts, which is earlier than onPostResume. A request made in that gap, from an activity result for example, would be accepted by the manager and would overtake the ones already waiting. If a clear is waiting and a new screen is opened in the gap, the clear would then run second and remove the new screen. Holding while the queue is non-empty keeps the order in which things were asked for.

I drain in onPostResume, after super. By then the fragments have been resumed and transactions are accepted. onStart would be earlier but falls before the activity result is delivered, and the documented advice for fragment work is to wait until resuming is complete. The loop also checks isStateSaved() itself, so it never runs a request into a manager that would refuse it.

Between two held requests I call executePendingTransactions(). Without it, each request would look at a container and a stack that don't yet show the previous one's effect, because commit() and popBackStack only queue their work. Suppose the stack has 4 entries and the waiting requests are a start that adds an entry and then clearBackStack. Unsettled, clearBackStack would count 4 and queue 3 pops behind the start, leaving 2 entries. Settled, it counts 5, queues 4 pops and leaves 1, which is what those two calls produce when they arrive in separate turns of the main loop.

The same step matters for the check that skips a screen of the class already on top. If a callback fires twice in the background and asks for the same screen both times, the second request finds the first one's fragment in the container and returns, so the user gets it once. For this to work the check has to run when the request is carried out and not when it is made, which is why I split the five-argument startFragment: the public method fills in the tag and stack name, and a private replaceFragment does the comparison and the transaction.

Filling in the names stays in the public method because it depends only on the arguments. A null fragment passed without a tag therefore still fails at the caller, not later during a resume, where the cause would be hard to find. The names are copied into final locals because the parameters are reassigned and the anonymous class can't capture them as they are.

In the foreground nothing should differ. With the state not saved and the queue empty, runOrHold runs the request before it returns, so clearBackStackWithState still completes its pop before control goes back to the caller, and the overload with four transition resources still returns its fragment after committing. The handling of Configure.tempDisableFragmentAnimations moves inside each request with its pop, so the flag is raised and lowered around the same call as now. The first fragment is not affected either: ParkingReservationActivity, for one, places its own with startFragment and both flags false, and while an activity is being created the state is not yet saved.

Callers will notice some differences in the background. A call that threw now returns normally, the fragment returned by the transition overload may not be attached yet, and the stack count read straight after a clear is still the old one. The queue also lives only as long as the activity instance. If the system destroys the activity before the user comes back, the held requests go with it and the recreated activity starts from its usual first fragment. Storing them would mean saving arbitrary fragments with their arguments, which is more than this need justifies.

I leave onBackPressed alone. It is an answer to what is on screen at that moment, and replaying it later against another screen could pop or close the wrong thing. It also works on the child back stack of the container fragment, which is a different manager from the one the queue watches.

Tests should move an activity to the stopped state and back. They should pin down that a start made while stopped doesn't throw and appears after resuming, that a start followed by clearBackStack on 4 entries ends with 1, that the same screen asked for twice opens once, and that a request made between start and resume runs after those already waiting. One more should check that clearBackStackWithState in the foreground has shrunk the stack by the time it returns.

@@ -6,7 +6,9 @@
  * the clear methods pop that stack back to chosen points. Back presses are offered first to the
  * current BaseFragment, then unwind the container fragment's own child back stack, and finally
  * fall through to onLastBackPressed. The static Configure.tempDisableFragmentAnimations flag is
- * read by startFragment and written by the clear methods.
+ * read by startFragment and written by the clear methods. Starts and clears that are asked for
+ * while the fragment manager's state is saved are held and carried out, in order, in
+ * onPostResume.
  */
 package com.dradavex.miraplace.base;
 
@@ -23,6 +25,9 @@
 import com.dradavex.miraplace.R;
 import com.dradavex.miraplace.utils.Utility;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class FragmentContainerActivity extends BaseToolbarActivity {
 
     /**
@@ -30,6 +35,12 @@
      * it.
      */
     private FragmentTransaction mFragmentTransaction;
+
+    /**
+     * Start and clear requests that could not be carried out because the fragment manager's state
+     * was saved, oldest first. Emptied by onPostResume.
+     */
+    private final Queue<Runnable> mHeldNavigation = new ArrayDeque<>();
 
     /**
      * Called from onCreate after super.onCreate, so it runs once the base activity is set up;
@@ -42,6 +53,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createBaseFragment();
+    }
+
+    /**
+     * Carries out the navigation that was held while the state was saved, in the order it was
+     * asked for. Transactions are accepted again once super.onPostResume has returned.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        while (!mHeldNavigation.isEmpty() && !fragmentManager.isStateSaved()) {
+            mHeldNavigation.remove().run();
+            // Settle each request before the next one looks at the container or counts the back
+            // stack, as if they had arrived in separate turns of the main loop.
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Runs the request at once if the fragment manager accepts transactions, and otherwise holds
+     * it until onPostResume.
+     */
+    private void runOrHold(Runnable request) {
+        // The state stops being saved before onPostResume empties the queue, so a request made in
+        // between has to line up behind the ones already waiting.
+        if (getSupportFragmentManager().isStateSaved() || !mHeldNavigation.isEmpty()) {
+            mHeldNavigation.add(request);
+        } else {
+            request.run();
+        }
     }
 
     /**
@@ -114,16 +155,22 @@
 
     /**
      * Here the animate flag decides whether the replacement is added to the back stack under
-     * backStackName, while the four transition resources are always applied.
-     */
-    public BaseControlToolbarFragment startFragment(BaseControlToolbarFragment fragment, String backStackName, int enterTransition, int exitTransition, int popEnterTransition, int popExitTransition, boolean animate){
-        mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        mFragmentTransaction.setCustomAnimations(enterTransition,exitTransition,popEnterTransition,popExitTransition);
-        mFragmentTransaction.replace(R.id.fragment_container, fragment);
-        if (animate) {
-            mFragmentTransaction.addToBackStack(backStackName);
-        }
-        mFragmentTransaction.commit();
+     * backStackName, while the four transition resources are always applied. The fragment is
+     * returned at once, even if the replacement is held until the activity resumes.
+     */
+    public BaseControlToolbarFragment startFragment(final BaseControlToolbarFragment fragment, final String backStackName, final int enterTransition, final int exitTransition, final int popEnterTransition, final int popExitTransition, final boolean animate){
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+                mFragmentTransaction.setCustomAnimations(enterTransition,exitTransition,popEnterTransition,popExitTransition);
+                mFragmentTransaction.replace(R.id.fragment_container, fragment);
+                if (animate) {
+                    mFragmentTransaction.addToBackStack(backStackName);
+                }
+                mFragmentTransaction.commit();
+            }
+        });
         return fragment;
     }
 
@@ -131,12 +178,13 @@
     /**
      * Opens a fragment unless one of the same class is already on top. A null stackName becomes
      * "TOP", and a null or empty tag becomes the class simple name, so a later lookup by tag can
-     * find it.
-     */
-    public void startFragment(BaseControlToolbarFragment fragment, String tag,
+     * find it. If the state is saved, the fragment is opened when the activity resumes, and what
+     * is on top is looked at only then.
+     */
+    public void startFragment(final BaseControlToolbarFragment fragment, String tag,
                               String stackName,
-                              boolean putInBackStack,
-                              boolean animated) {
+                              final boolean putInBackStack,
+                              final boolean animated) {
         if (stackName == null) {
             stackName = "TOP";
         }
@@ -144,6 +192,25 @@
         if (tag == null || tag.isEmpty()) {
             tag = fragment.getClass().getSimpleName();
         }
+
+        final String resolvedTag = tag;
+        final String resolvedStackName = stackName;
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                replaceFragment(fragment, resolvedTag, resolvedStackName, putInBackStack, animated);
+            }
+        });
+    }
+
+    /**
+     * Does the work of startFragment once the fragment manager accepts transactions; tag and
+     * stackName are already resolved.
+     */
+    private void replaceFragment(BaseControlToolbarFragment fragment, String tag,
+                                 String stackName,
+                                 boolean putInBackStack,
+                                 boolean animated) {
 
         // The cast requires whatever sits in the container to be a BaseControlToolbarFragment.
         BaseControlToolbarFragment topBackStackFragment = (BaseControlToolbarFragment) getSupportFragmentManager()
@@ -185,34 +252,55 @@
     }
 
     public void clearBackStack() {
-        // popBackStack is asynchronous, so the count does not shrink during the loop: with 4
-        // entries, three pops are queued and the first entry survives.
-        for (int i = 0; i < getSupportFragmentManager().getBackStackEntryCount() - 1; i++) {
-            getSupportFragmentManager().popBackStack();
-        }
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                // popBackStack is asynchronous, so the count does not shrink during the loop: with
+                // 4 entries, three pops are queued and the first entry survives.
+                for (int i = 0; i < getSupportFragmentManager().getBackStackEntryCount() - 1; i++) {
+                    getSupportFragmentManager().popBackStack();
+                }
+            }
+        });
     }
 
     public void clearBackStackWithoutAnimation() {
 
-        Configure.tempDisableFragmentAnimations = true;
-        // Flag 0 pops everything above the entry named "LANDING" and keeps that entry itself.
-        getSupportFragmentManager().popBackStack("LANDING", 0);
-        Configure.tempDisableFragmentAnimations = false;
-    }
-
-    public void clearBackStackWithState(String stateName) {
-
-        Configure.tempDisableFragmentAnimations = true;
-        // Runs synchronously and, being inclusive, also removes the entry named stateName.
-        getSupportFragmentManager().popBackStackImmediate(stateName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        Configure.tempDisableFragmentAnimations = false;
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                Configure.tempDisableFragmentAnimations = true;
+                // Flag 0 pops everything above the entry named "LANDING" and keeps that entry itself.
+                getSupportFragmentManager().popBackStack("LANDING", 0);
+                Configure.tempDisableFragmentAnimations = false;
+            }
+        });
+    }
+
+    public void clearBackStackWithState(final String stateName) {
+
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                Configure.tempDisableFragmentAnimations = true;
+                // Pops synchronously once run and, being inclusive, also removes the entry named
+                // stateName.
+                getSupportFragmentManager().popBackStackImmediate(stateName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                Configure.tempDisableFragmentAnimations = false;
+            }
+        });
     }
 
     public void clearAllBackStackWithoutAnimation() {
-        Configure.tempDisableFragmentAnimations = true;
-        // A null name with the inclusive flag pops every entry on the activity back stack.
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        Configure.tempDisableFragmentAnimations = false;
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                Configure.tempDisableFragmentAnimations = true;
+                // A null name with the inclusive flag pops every entry on the activity back stack.
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                Configure.tempDisableFragmentAnimations = false;
+            }
+        });
     }
 
     /**
